On the tension overload screen, picking a second month while the first is still loading leaves both requests running, and each one delivers its own result. If the earlier month answers last, its records replace those of the month the user actually asked for, and its error message can pop up for a choice already abandoned. Only the most recent pick should ever reach the screen: a superseded request should be stopped and stay silent. The progress dialog must stay open until the latest request ends, and no dialog may be left behind by one that was stopped.

Every call to fetchOverloadList starts its own subscription, and nothing links it to the one before. The comment at the top of the method admits as much: nothing cancels an earlier request, so overlapping month picks each deliver their own result. The work runs on the io scheduler, so two requests can overlap freely, and the order of their answers depends on the server and the network rather than on the order of the picks.

Take a user who picks March and then February for the same device while March is still loading. Under the present lines both requests are live. If February answers first and March second, March is delivered last, so the screen probably ends up with March's list although February was the last choice. The dialog suffers too: the calls run showDialog, showDialog, then hideDialog as soon as either request ends, so the dialog may close while the other is still loading. If March fails instead, its message is shown as a toast about a month nobody is waiting for.

I want the latest request to win. The presenter will remember the Disposable it receives in onSubscribe, in mRequestInFlight, and a new fetch will dispose that one before asking the repository for anything. With the same two picks, the second call disposes March, closes its dialog and then subscribes February, which opens a dialog of its own. The calls become showDialog, hideDialog, showDialog, and a last hideDialog when February ends. March delivers neither data nor a toast, whichever order the answers would have come in.

Disposing has one consequence that is easy to miss. A disposed subscription gets neither onComplete nor onError, and those are the callbacks that close the dialog today. Merely disposing the old request would leave its showDialog without a partner. I don't know whether the view reuses one dialog or creates one per call, so the safe course is to keep the calls strictly paired: superseding a request closes its dialog as well. The dialog may be closed and reopened within one call, which should hardly be noticeable.

I considered clearing mCompositeDisposable at the start of each fetch, since every subscription is already added there. But that set is inherited and holds whatever else the presenter may track, so emptying it for one kind of request is too blunt, and it would still not close the dialog. Another option is to number the requests and ignore stale answers, but that lets abandoned work run to its end. Keeping a single Disposable is smaller and stops delivery at the source. The superseded one stays in the composite already disposed, which does no harm.

The field needs no locking as long as everything touches it on the main thread. Results are observed there, and fetches are probably started from there too, since they follow a month pick. The order inside the closing step does matter: the field is set to null before hideDialog is called, so if the view ever starts a new fetch from that call, the new request's Disposable is not wiped out afterwards. Both onError and onComplete go through that same step, so a finished request is never taken for a running one.

One difference is worth accepting knowingly. If February fails after March was dropped, the screen keeps whatever it had before either pick, whereas today March might still have filled it. That is right, because March's records would not match the month last chosen. The constructor keeps its signature, so the activity that creates the presenter with itself as the view carries on as before.

A test should drive two fetches with controllable sources and a recording view. It should complete the second before the first and check that only the second one's data arrives, then let the first fail and check that nothing further happens. It should also pin down that showDialog and hideDialog calls are equal in number, and that a single fetch still gives one of each, on success and on error alike.

@@ -2,7 +2,8 @@
  * Loads overload records from the shared repository on an io thread and delivers the results to
  * the view on the Android main thread. The constructor registers itself with the view. Each
  * subscription is added to the inherited mCompositeDisposable. The progress dialog opens on
- * subscribe and closes on either completion or error.
+ * subscribe and closes on completion, on error, or when a newer request takes over. Only the
+ * latest request reports to the view; an earlier one that is still running is disposed.
  */
 package com.elvinix.devices.fault;
 
@@ -23,6 +24,9 @@
 public class TensionOverloadPresenter extends BaseRxPresenter implements TensionOverloadContract.Presenter {
     private TensionOverloadContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    // The request whose dialog is still open, or null when none is running. Meant to be touched
+    // only on the main thread, where the observer below reports back.
+    private Disposable mRequestInFlight;
 
     public TensionOverloadPresenter(TensionOverloadContract.View view) {
         mView = view;
@@ -33,8 +37,10 @@
 
     @Override
     public void fetchOverloadList(String macId, String date) {
-        // Each call starts a separate request. Nothing cancels an earlier one, so overlapping
-        // month picks each deliver their own result.
+        // Only the latest month pick counts. An earlier request that is still running is dropped
+        // together with its dialog, so it can neither replace the newer list nor show a toast.
+        supersedeRequestInFlight();
+
         mModelRepository.fetchOverloadList(macId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +48,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mRequestInFlight = d;
                         mView.showDialog();
                     }
 
@@ -59,13 +66,35 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        finishRequest();
                     }
                 });
     }
+
+    /*
+     * Stops the running request, if there is one, before a newer one starts.
+     */
+    private void supersedeRequestInFlight() {
+        if (mRequestInFlight == null) {
+            return;
+        }
+        // A disposed request gets neither onComplete nor onError, so its dialog has to be
+        // closed from here to keep showDialog and hideDialog paired.
+        mRequestInFlight.dispose();
+        finishRequest();
+    }
+
+    /*
+     * Forgets the current request and closes the dialog it opened.
+     */
+    private void finishRequest() {
+        // Cleared first, so that a fetch started by the view during hideDialog is not forgotten.
+        mRequestInFlight = null;
+        mView.hideDialog();
+    }
 }
